The rotate button on a card picture or attachment turns the image one way only. Someone who goes one quarter too far has to tap three more times, and each tap is a separate save or server request. Holding the button down gives no way back either: it counts as an ordinary tap. A long press on the rotate button should turn the image a quarter the opposite way, for the front, the back and attachments alike, under the same offline and still-saving rules. An ordinary tap, and code that already asks the adapter to rotate, should behave as before.

The rotate button has one listener and one direction. The rotate_image case in onClick reads the image view and slot index out of the button's tag, then sends attachments to rotateAttachment and card sides to rotatePhoto. Neither call says which way to turn, because the direction is fixed further down, where the next angle is worked out.

That fixed direction sits in three places. The attachment request adds 90 to picangle or piccutangle and falls back to 0 once the sum passes 270. getRotateAfterDegree adds 90 to one of four card angles and turns 360 into 0. getAttachmentRotateAfterDegree does the same for atCard. So the cause is not the button alone: there is no parameter anywhere through which a caller could ask for the other quarter.

The cost shows with values. Take a front side with picstatus 1 and picangle 0 that really needs 270. Today the taps store 90, 180 and 270, and the bitmap is turned by the negated angle each time, so -90, -180 and finally -270. Each of those steps also starts saveAsync when the decode succeeds. With a backward quarter, 0 goes straight to 270 and the image is turned by -270 once.

For an attachment the detour is worse, because each step is a call to httpUtil.rotateAttachment. If a raw attachment stands at 90 and the user wanted 0, the present arithmetic goes through 180 and 270 before it reaches 0, which is three requests. Going backward it is 90 - 90 = 0 and a single request. The button is also disabled when each request starts, so the user has to wait between taps.

I choose a long press on the existing button over a second button. A second button would need a layout change and an icon, and the picture page already carries a rotate button, a back button and a corner badge. The long press is free today: no long-click listener is set on rotateimage, so holding the button simply ends in a normal click when it is released. That is the one gesture whose meaning changes, and it is the change being asked for.

The adapter already serves as its own click listener, so it makes sense for it to be the long-click listener as well. onLongClick returns true for the rotate button even when nothing ends up rotating, for instance while a save is running. If it returned false there, the platform would go on to deliver a click on release, and a refused backward turn could become a forward one. For any other view id it returns false and leaves the event alone.

Both gestures have to obey the same rules, so I move the body of the rotate_image case into one private method that takes the button and the step. The offline check for the user's own card, the mSaving guard, the zoom reset, the card_rotate broadcast and the setSaveState call then exist once. Copying that block into onLongClick would be shorter to write, but the two copies could drift apart, and the mSaving guard matters most when two gestures can reach the same save.

Another option is to keep a direction field that onLongClick sets before calling onClick. I reject it because the value would have to be reset on every exit, including the offline return, and a missed reset would make the next tap go the wrong way. Passing the step as an argument keeps it tied to the gesture that caused it. It also reaches saveAttachmentAsync cleanly, which runs its request straight from its constructor and therefore needs the step at construction.

The arithmetic becomes one small helper: add the step, add 360, take the remainder by 360. For 0, 90, 180 and 270 with a step of 90 it gives 90, 180, 270 and 0, which is exactly what all three present forms give. With -90 it gives 270, 0, 90 and 180. Without the added 360, a backward turn from 0 would produce -90, and a negative angle would then be stored and sent on, where readers probably expect one of the four quarters.

There is one difference for values outside those four. A stored 360 becomes 450 on a card side today and 0 on the attachment request path; with the helper both become 90. The present code never produces 360 itself, since it wraps at that point, so this only matters if such a value arrives from elsewhere. A plain quarter turn from an upright image is the sensible answer in that case, and having the two paths agree is better than keeping two odd results.

rotatePhoto is public and takes only the view, so that signature has to stay. It becomes a thin call that passes the forward step, and the working version with a step is private. Whoever calls rotatePhoto(view) gets the same quarter as before. The activities that receive a RotationEntry call setImageBitmapWrap or read the entry, and nothing about that object changes. CardPhotoView constructs the adapter and sets its data as it does now, so it needs no new call to get the gesture.

rotatePhoto has two branches, one for slots past 1 and one for the sides, and both need the step. The button normally sends attachments to rotateAttachment, but rotatePhoto works on currentItem, so the attachment branch can still be taken by a direct caller or when the pager index is out of step. Leaving that branch forward-only would make a long press turn the wrong way in just that case. The angle is still changed before the decoded bitmap is checked, for both directions, and I leave that order as it is.

The comments around the angle code need care. The text on getRotateAfterDegree says the angle advances by 90 with an example of 270 wrapping to 0, and the attachment code explains its own wrap. Those would be only half true, so the wrap explanation moves to the helper with one example for each direction. The description on rotatePhoto changes from a further 90 degrees to the given quarter turn.

A test should pin the angle for each start value in both directions, on the raw and the cut angle, for the front, the back and an attachment. It should check that a tap followed by a long press returns to the starting angle, that a long press during a running save changes nothing and does not fall through to a click, and that the one-argument rotatePhoto still goes forward. The receivers of the card_rotate broadcast should also be checked: it carries no direction, so they probably read the angle or just refresh, but that is worth confirming.

@@ -67,7 +67,13 @@
 import java.util.List;
 import java.util.Map;
 
-public class CardDetailPagerAdapter extends PagerAdapter implements View.OnClickListener {
+public class CardDetailPagerAdapter extends PagerAdapter implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Quarter turns added to a stored angle: forward for a tap on the rotate button, backward for a
+	 * long press on it.
+	 */
+	private static final int ROTATE_FORWARD = 90;
+	private static final int ROTATE_BACKWARD = -90;
 	/**
 	 * Image slots in display order: index 0 is the front, 1 the back, and later entries are
 	 * attachments, with an optional ATTACHMENT_DEFAULT entry last that offers a new attachment. An
@@ -284,6 +290,7 @@
 			tagMap.put(TAG_KEY_POS, position);
 			rotateimage.setTag(tagMap);
 			rotateimage.setOnClickListener(this);
+			rotateimage.setOnLongClickListener(this);
 			repate_backimage.setOnClickListener(this);
 			imageLoader.displayImage(url,
 					imageView, ImageLoaderUtil.getCardDetailOptions(), new ImageListener(rotateimage, repate_backimage, imageView, position, progressbar, defaultimageview) {
@@ -362,36 +369,54 @@
 			showCamera((MCBaseActivity) mContext, mCard, true, mIsmyinfo, true);
 			break;
 		case R.id.rotate_image:
-			// Rotating the user's own card needs the network, so it is refused offline with a
-			// toast.
-			if (mIsmyinfo && !UsefulApi.isNetAvailable(((MCBaseActivity) mContext).mcApp)) {
-				((MCBaseActivity) mContext).showShortToast(R.string.no_network);
-				return;
-			}
-
-			@SuppressWarnings("unchecked")
-			Map<String, Object> tagMap = (Map<String, Object>) v.getTag();
-			final TouchImageView imageView = (TouchImageView) tagMap.get(TAG_KEY_IMG);
-			int tagCurrentPosition = (Integer) tagMap.get(TAG_KEY_POS);
-
-			// Attachments are rotated and saved through the server by saveAttachmentAsync. Card
-			// sides use the mSaving guard and rotatePhoto, which acts on currentItem and not on
-			// the tagged position.
-			if (isAttachment(tagCurrentPosition)) {
-				rotateAttachment(imageView, v, tagCurrentPosition);
-			} else {
-				if (!mSaving) {
-					mSaving = true;
-					// Zoom is reset first so the rotated bitmap is shown at its fitted size.
-					imageView.setZoom(1);
-					((MCBaseActivity) mContext).sendLocalBroadcast(mContext, "card_rotate"); //发送旋转广播
-					rotatePhoto(imageView);
-					setSaveState();
-				}
-			}
+			rotateFromButton(v, ROTATE_FORWARD);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * A long press on the rotate button turns the image the opposite way to a tap. It is always
+	 * consumed there, so that no click follows when the button is released.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.rotate_image) {
+			return false;
+		}
+		rotateFromButton(v, ROTATE_BACKWARD);
+		return true;
+	}
+
+	/**
+	 * Rotates the image that belongs to the given rotate button by step, which is ROTATE_FORWARD or
+	 * ROTATE_BACKWARD. The button's tag holds the image view and the slot index.
+	 */
+	private void rotateFromButton(View v, int step) {
+		// Rotating the user's own card needs the network, so it is refused offline with a toast.
+		if (mIsmyinfo && !UsefulApi.isNetAvailable(((MCBaseActivity) mContext).mcApp)) {
+			((MCBaseActivity) mContext).showShortToast(R.string.no_network);
+			return;
+		}
+
+		@SuppressWarnings("unchecked")
+		Map<String, Object> tagMap = (Map<String, Object>) v.getTag();
+		final TouchImageView imageView = (TouchImageView) tagMap.get(TAG_KEY_IMG);
+		int tagCurrentPosition = (Integer) tagMap.get(TAG_KEY_POS);
+
+		// Attachments are rotated and saved through the server by saveAttachmentAsync. Card sides
+		// use the mSaving guard and rotatePhoto, which acts on currentItem and not on the tagged
+		// position.
+		if (isAttachment(tagCurrentPosition)) {
+			rotateAttachment(imageView, v, tagCurrentPosition, step);
+		} else if (!mSaving) {
+			mSaving = true;
+			// Zoom is reset first so the rotated bitmap is shown at its fitted size.
+			imageView.setZoom(1);
+			((MCBaseActivity) mContext).sendLocalBroadcast(mContext, "card_rotate"); //发送旋转广播
+			rotatePhoto(imageView, step);
+			setSaveState();
 		}
 	}
 
@@ -607,22 +632,20 @@
 		TouchImageView mDisplayView;
 		int mPos;
 
-		public saveAttachmentAsync(ModCardAttachment m, TouchImageView i, View a, int pos) {
+		public saveAttachmentAsync(ModCardAttachment m, TouchImageView i, View a, int pos, int step) {
 			mModCardAttachment = m;
 			mActionView = a;
 			mDisplayView = i;
 			mActionView.setEnabled(false);
 			mPos = pos;
-			run();
-		}
-
-		public void run() {
+			run(step);
+		}
+
+		public void run(int step) {
 			if (mModCardAttachment.picstatus == ModCardAttachment.ATTACHMENT_RAW) {
-				// The angle steps through 0, 90, 180 and 270 and then back to 0. For example, 270
-				// + 90 = 360 is over 270, so it becomes 0.
-				mModCardAttachment.picangle = (mModCardAttachment.picangle + 90 <= 270) ? mModCardAttachment.picangle + 90 : 0;
-			} else {
-				mModCardAttachment.piccutangle = (mModCardAttachment.piccutangle + 90 <= 270) ? mModCardAttachment.piccutangle + 90 : 0;
+				mModCardAttachment.picangle = turnAngle(mModCardAttachment.picangle, step);
+			} else {
+				mModCardAttachment.piccutangle = turnAngle(mModCardAttachment.piccutangle, step);
 			}
 			((MCBaseActivity) mContext).mcApp.httpUtil.rotateAttachment(mModCardAttachment, new SameExecute.HttpBack<RtDeleteAttachment>() {
 				@Override
@@ -668,13 +691,20 @@
 
 
 	/**
-	 * Rotates the current card side (or attachment slot) by a further 90 degrees. It decodes the
+	 * Rotates the current card side (or attachment slot) by one quarter turn forward.
+	 */
+	public void rotatePhoto(final ImageView view) {
+		rotatePhoto(view, ROTATE_FORWARD);
+	}
+
+	/**
+	 * Rotates the current card side (or attachment slot) by the given quarter turn. It decodes the
 	 * image loader's disk-cache file for the slot and turns the "a"/"p" logo image along with it.
 	 * It then shows the result and starts saveAsync to save it. The angle in mCard or atCard is
-	 * advanced before the decode is checked, so a failed decode still changes the stored angle and
+	 * changed before the decode is checked, so a failed decode still changes the stored angle and
 	 * only clears mSaving.
 	 */
-	public void rotatePhoto(final ImageView view) {
+	private void rotatePhoto(final ImageView view, int step) {
 
 		final File fal = ImageLoader.getInstance().getDiskCache().get(mCardImageData.get(currentItem));
 		// The marker is appended once so that every later call looks up the same disk-cache key.
@@ -687,9 +717,9 @@
 		xzbitmap = BitmapFactory.decodeFile(fal.getAbsolutePath());
 		int rotateDegre;
 		if (currentItem > 1) {
-			rotateDegre = -getAttachmentRotateAfterDegree(currentItem);
+			rotateDegre = -getAttachmentRotateAfterDegree(currentItem, step);
 		} else {
-			rotateDegre = -getRotateAfterDegree(currentItem);
+			rotateDegre = -getRotateAfterDegree(currentItem, step);
 		}
 		if (xzbitmap != null) {
 			setTypeMode(currentItem);
@@ -830,41 +860,36 @@
 
 
 	/**
-	 * Advances the stored angle of the front (slot 0) or back (slot 1) by 90 and writes it back
+	 * Adds a quarter turn to a stored angle and wraps the result into 0, 90, 180 or 270. For
+	 * example, 270 + 90 gives 0 and 0 - 90 gives 270.
+	 */
+	private int turnAngle(int angle, int step) {
+		return (angle + step + 360) % 360;
+	}
+
+	/**
+	 * Turns the stored angle of the front (slot 0) or back (slot 1) by step and writes it back
 	 * into mCard. The cut angle is used when the side's status is 2 and the raw angle otherwise.
-	 * For example, 270 becomes 360 and is wrapped to 0. Any other slot returns 0 and leaves the
-	 * card unchanged.
-	 */
-	private int getRotateAfterDegree(int currentitemindex) {
+	 * Any other slot returns 0 and leaves the card unchanged.
+	 */
+	private int getRotateAfterDegree(int currentitemindex, int step) {
 		int rotatedegee = 0;
 		switch (currentitemindex) {
 		case 0:
 			if (mCard.picstatus.intValue() != 2) {
-				rotatedegee = mCard.picangle + 90;//获取当前的角度然后加90
-				if (rotatedegee == 360) {
-					rotatedegee = 0;
-				}
+				rotatedegee = turnAngle(mCard.picangle, step);
 				mCard.picangle = (rotatedegee);
 			} else {
-				rotatedegee = mCard.piccutangle + 90;//获取当前的角度然后加90
-				if (rotatedegee == 360) {
-					rotatedegee = 0;
-				}
+				rotatedegee = turnAngle(mCard.piccutangle, step);
 				mCard.piccutangle = (rotatedegee);
 			}
 			break;
 		case 1:
 			if (mCard.picbstatus.intValue() != 2) {
-				rotatedegee = mCard.picbangle + 90;//获取当前的角度然后加90
-				if (rotatedegee == 360) {
-					rotatedegee = 0;
-				}
+				rotatedegee = turnAngle(mCard.picbangle, step);
 				mCard.picbangle = (rotatedegee);
 			} else {
-				rotatedegee = mCard.picbcutangle + 90;//获取当前的角度然后加90
-				if (rotatedegee == 360) {
-					rotatedegee = 0;
-				}
+				rotatedegee = turnAngle(mCard.picbcutangle, step);
 				mCard.picbcutangle = (rotatedegee);
 			}
 			break;
@@ -879,20 +904,14 @@
 	 * Works like getRotateAfterDegree for an attachment. It looks the attachment up by
 	 * currentitemindex in getAttachments and keeps it in atCard so saveAsync can upload it.
 	 */
-	private int getAttachmentRotateAfterDegree(int currentitemindex) {
+	private int getAttachmentRotateAfterDegree(int currentitemindex, int step) {
 		atCard = AttachmentDetailUtility.getAttachments(mContext, mCard).get(currentitemindex);
 		int rotatedegee = 0;
 		if (atCard.picstatus.intValue() != 2) {
-			rotatedegee = atCard.picangle + 90;//获取当前的角度然后加90
-			if (rotatedegee == 360) {
-				rotatedegee = 0;
-			}
+			rotatedegee = turnAngle(atCard.picangle, step);
 			atCard.picangle = (rotatedegee);
 		} else {
-			rotatedegee = atCard.piccutangle + 90;//获取当前的角度然后加90
-			if (rotatedegee == 360) {
-				rotatedegee = 0;
-			}
+			rotatedegee = turnAngle(atCard.piccutangle, step);
 			atCard.piccutangle = (rotatedegee);
 		}
 
@@ -1014,10 +1033,10 @@
 	 * Needs a pictured attachment at position - 2. The work, including the server call, starts as
 	 * soon as saveAttachmentAsync is constructed.
 	 */
-	private void rotateAttachment(TouchImageView imageView, View view, int position) {
+	private void rotateAttachment(TouchImageView imageView, View view, int position, int step) {
 		//0和1是名片图，附件的下标要减去2
 		ModCardAttachment mAttachment = CardDetailUtility.getCardAttachmentHasPic(mContext, mCard).get(position - 2);
-		new saveAttachmentAsync(mAttachment, imageView, view, position);
+		new saveAttachmentAsync(mAttachment, imageView, view, position, step);
 	}
 
 
